The message list loses track of itself when loads and deletions mix. After one message is deleted, the next page skips a message that is then never shown. If a refresh lands around a deletion, the wrong message can be deleted or the wrong row removed. A failed refresh makes the next pull from the end throw away the loaded pages. Clearing everything does not restart paging, and a late load can bring old rows back. The list should show every message once, delete exactly the message pressed, and never go blank while the server still has messages.

The screen has one piece of paging state, mPageIndex, and it does two jobs. It names the page to ask for, and its being zero tells the result handler to replace the rows instead of appending. Deletion has its own weak link: the job's tag is an adapter position, and the result handler removes whatever row sits at that position when the answer comes back. Both hold up only while nothing else happens between a request and its result.

The deletion gap happens most easily. The request carries a page size of 20 and an index, so the server presumably slices its current list. Take 40 messages, m0 to m39, with the first 20 on screen and mPageIndex at 1. The user deletes m3 and pulls from the end. The present code asks for page 1, which on the server now holds m21 to m39. m20 has moved into page 0 and is never displayed. Worse, 19 rows is not 20, so the mode becomes pull-from-start and m20 cannot be reached without a refresh.

To fix that, I count rows deleted since the last successful load and step the next request back by enough pages to cover them, rounding up. One deletion gives (1 + 19) / 20, which is 1, so the same pull asks for page 0. It gets m0 to m20 without m3, twenty messages of which only m20 is unknown. That one is appended, the full page keeps both pull directions enabled, and the next pull asks for page 1 and appends m21 to m39. All 39 remaining messages are there.

Stepping back means a page can overlap the rows on screen, so appended messages have to be checked against those already shown. I identify a message by its type and ID together, because the delete request sends both and an ID is probably unique only within its type. The check applies only to appended pages. A replacing page goes in as it arrives, since there is nothing to compare it with.

I consider deriving the page from the row count, which looks simpler, and reject it. If five new messages arrive at the top, page 1 overlaps by five and the list ends up with 35 rows. 35 / 20 is 1 again, so the same page would be fetched forever. A cursor that moves forward with each success, and back only for deletions, cannot stall like that.

Once page 0 can be an append, zero can no longer mean "replace". I keep that intent in its own field, set when the load is asked for. This also cures the failed refresh. Today a pull from the top sets mPageIndex to 0 before anything has arrived. With 40 rows loaded and the cursor at 2, a failed refresh leaves the rows and shows a toast, but the next pull from the end fetches page 0 and replaces 40 rows with 20. With the cursor moved only on success, it is still 2 and that pull asks for page 2.

The wrong-message case has two windows. The dialog callback looks the message up by position only after the user confirms, so a refresh that lands while the dialog is open can put another message there, and that one is sent for deletion. I look it up at the long press and hold on to it. Doing so earlier means a press on a header or a footer loading row has to be ruled out first, since it has no message; such a press now opens no dialog.

The second window lies between sending the deletion and its result. I give each deletion its own number, keep the pressed message in a map under that number, and search for the message by key when the answer returns. I could send the message itself as the tag, but the tag is set from an int and read back as an Integer today, and keeping it an integer depends on nothing new in the job class. If a refresh has already dropped the message, the search finds nothing and no row is touched.

Load results carry nothing I can safely tie to a particular request, so I allow one load at a time. A pull from the end during a load is left to that load, and a pull from the top turns it into a refresh. If a deletion or a clear succeeds while a load is running, the load is marked stale: a successful result is then dropped and the request made again from the updated state. This cannot loop by itself, because every repeat needs another deletion, clear or refresh. The refresh indicator runs on until a result is actually used.

That does make the flow depend on every load reporting back, because a load that never posts an event would block later ones. The handler already has a failure branch driven by the event's state, so the job probably does post on failure, but how it behaves when cancelled still has to be checked.

Clearing everything has to reset the cursor and the deletion count as well. At present it empties the adapter and leaves mPageIndex alone, and a load answered just afterwards would put old rows back. With the stale mark, that load is repeated for page 0. Deleting rows one by one has a similar end: today the last removal leaves a bare list with no empty state, even if the server has more. I ask for the first page at that point and let its result pick between rows and the empty view.

The first request made when the views are created and the retry on the error view both become requests for the first page. In both cases the adapter is empty, so resuming from an advanced cursor would start the list in the middle. The result handler also calls size() on the message list before testing it for null. Since I am gathering the page handling into one method, an absent list simply counts as an empty page there.

One limitation remains. If a new message arrives at the top and a deletion then causes page 0 to be read again, the newcomer is unknown and is appended at the bottom until the next pull from the top reorders things. Also, after many new arrivals, one pull may add nothing because the whole page is known. The cursor still advances, so the next pull goes further. I prefer that to chaining requests automatically, which could run on if a server kept returning its last page.

Tests should pin down the m3 example above, with page 0 then page 1 requested and m20 present exactly once, and the failed refresh at cursor 2 followed by a request for page 2. They should also cover a refresh landing while the dialog is open, and again before the deletion is answered, checking that only the pressed message's ID and type are sent and only its row goes. A clear during a running load should end with no old rows, and deleting the last row should request page 0.

@@ -3,10 +3,11 @@
  * screen, a confirmed long press deletes one message, and a title-bar button clears them all. Each
  * request is queued on the application's job manager, and its result comes back as an EventBus
  * event handled on the main thread, so the fragment stays registered from onCreate to onDestroy.
- * mPageIndex is the paging cursor shared by the load and result methods: a pull from the top
- * resets it to zero so the next result replaces the list, and each successful load advances it by
- * one. A delete job carries the adapter position as its tag, and the result handler removes that
- * row.
+ * One load runs at a time, and mPageIndex, the paging cursor, moves only once a load succeeds.
+ * Deleting rows shifts the server's pages, so the next load steps back to cover the shift and
+ * messages already shown are skipped. A result that a deletion or a clearing has overtaken is
+ * dropped and asked for again. A delete job carries a number as its tag, under which the pressed
+ * message is kept, and the result handler removes that message wherever it then stands.
  */
 package com.acme.travelbox.fragment;
 
@@ -49,6 +50,13 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ClubReplyFragment extends LoadingFragment implements PullToRefreshBase.OnRefreshListener2<ListView>, View.OnClickListener {
     private ImageView backBtn;
     private PullToRefreshListView mMessageList;
@@ -58,10 +66,35 @@
      */
     private final int mPageCount = 20;
     /**
-     * Zero-based page to fetch next; while it is zero, the next successful result replaces the
-     * adapter's content instead of appending to it.
+     * Zero-based page after the last one shown. A failed load leaves it unchanged.
      */
     private int mPageIndex = 0;
+    /**
+     * Rows deleted since the last successful load; the server's later messages have moved up by
+     * as many places.
+     */
+    private int mDeletedRows = 0;
+    /**
+     * True from queuing a load until its result has been used.
+     */
+    private boolean mLoadRunning = false;
+    /**
+     * Page asked for by the latest load.
+     */
+    private int mLoadPage = 0;
+    /**
+     * Whether the latest load replaces the rows instead of appending to them.
+     */
+    private boolean mLoadReplaces = true;
+    /**
+     * True when the running load no longer fits the list and has to be asked for again.
+     */
+    private boolean mLoadStale = false;
+    /**
+     * Messages whose deletion has been sent, by the tag of the delete job.
+     */
+    private final Map<Object, MessageBean> mPendingDeletes = new HashMap<Object, MessageBean>();
+    private int mNextDeleteTag = 0;
     private TextView titleText;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,25 +144,30 @@
         mMessageList.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // list positions include header views; the adapter's do not
+                int realPosition = position - mMessageList.getRefreshableView().getHeaderViewsCount();
+                // A header or footer row has no message to delete.
+                if (realPosition < 0 || realPosition >= mAdapter.getCount()) {
+                    return false;
+                }
+                // Picked before the dialog opens, because a refresh may put another message at
+                // this position before the user confirms.
+                final MessageBean messageBean = mAdapter.getItem(realPosition);
                 new EaseAlertDialog(getActivity(),null,
                         "删除这条消息?",null, new EaseAlertDialog.AlertDialogUser() {
                     @Override
                     public void onResult(boolean confirmed, Bundle bundle) {
                         if (confirmed){
                             showProgress("", false);
-                            // list positions include header views; the adapter's do not
-                             int realPosition = position - mMessageList.getRefreshableView().getHeaderViewsCount();
-                            // With one header view, a long press at list position 3 maps to
-                            // adapter item 2, whose ID and type go into the delete request.
-                            MessageBean messageBean = mAdapter.getItem(realPosition);
                             DeleteMessageRequest request = new DeleteMessageRequest();
                             request.setID(messageBean.getID());
                             request.setType(messageBean.getType());
                             BaseRequestJob job = new BaseRequestJob(request,new DeleteMessageResultEvent(),DeleteMessageRequest.class.getSimpleName());
-                            // The adapter index travels as the job tag so that
-                            // onDeleteMsgResultEvent can remove the same row once the server
-                            // confirms.
-                            job.setTag(realPosition);
+                            // The tag leads onDeleteMsgResultEvent back to this message, even if
+                            // its row has moved by the time the server confirms.
+                            int deleteTag = mNextDeleteTag++;
+                            mPendingDeletes.put(deleteTag, messageBean);
+                            job.setTag(deleteTag);
                             TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(job);
                         }
                     }
@@ -141,7 +179,7 @@
         });
         // The first page is requested as soon as the views exist, and its result arrives through
         // onGetUserMessageResult.
-        loadMessageList();
+        loadMessageList(true);
         return layout;
     }
     @Override
@@ -154,43 +192,55 @@
         // initTitle adds a new view to the title bar container each time it runs.
         initTitle();
     }
-    private void loadMessageList(){
+    /**
+     * Asks for the first page in place of the current rows, or for more rows after them. While a
+     * load is running, a refresh takes that load over and a request for more rows is left to it.
+     */
+    private void loadMessageList(boolean replace){
+        if (mLoadRunning) {
+            if (replace && !mLoadReplaces) {
+                mLoadReplaces = true;
+                mLoadStale = true;
+            }
+            return;
+        }
+        mLoadReplaces = replace;
+        queueLoad();
+    }
+    private void queueLoad(){
+        mLoadRunning = true;
+        mLoadStale = false;
+        // Rounded up: 1 to 20 deleted rows step back one page, 21 to 40 step back two.
+        int stepBack = (mDeletedRows + mPageCount - 1) / mPageCount;
+        mLoadPage = mLoadReplaces ? 0 : Math.max(0, mPageIndex - stepBack);
         GetUserMessageRequest request = new GetUserMessageRequest();
         request.setPageCount(mPageCount);
-        request.setPageIndex(mPageIndex);
+        request.setPageIndex(mLoadPage);
         GetUserMessageJob job = new GetUserMessageJob(request);
         TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(job);
     }
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetUserMessageResult(GetUserMessageResultEvent event) {
+        boolean loaded = event.getState() == 0 &&
+                event.getResponse().getStatus().equals("0");
+        if (loaded && mLoadStale) {
+            // The refresh indicator keeps running until a result is used.
+            queueLoad();
+            return;
+        }
+        mLoadRunning = false;
         // Stops the refresh indicator whether the load succeeded or failed.
         mMessageList.onRefreshComplete();
-        if (event.getState() == 0 &&
-                event.getResponse().getStatus().equals("0")) {
-            // A short page, such as 7 of 20, leaves only pull-from-start for refreshing. A full
-            // page of 20 enables both directions, so pulling from the end loads the next page.
-            mMessageList.setMode(event.getResponse().getMessageList().size() != mPageCount ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-            if(mPageIndex == 0) {
-                mAdapter.clear();
-            }
-            // The cursor advances on every successful response, including one with no messages.
-            mPageIndex ++;
-            if (event.getResponse().getMessageList() != null &&
-                    event.getResponse().getMessageList().size() > 0) {
-                mAdapter.addAll(event.getResponse().getMessageList());
-                mAdapter.notifyDataSetChanged();
-                setLoading(false);
-            } else if (mAdapter.getCount() == 0) {
-                setEmpty();
-            }
+        if (loaded) {
+            showPage(event.getResponse().getMessageList());
         } else {
-            // With nothing on screen, the error view offers a retry that reloads the current page.
+            // With nothing on screen, the error view offers a retry that loads the first page.
             // Otherwise the existing rows stay, and only a toast reports the failure.
             if(mAdapter.getCount() == 0) {
                 setDefaultErrorMessage(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadMessageList();
+                        loadMessageList(true);
                     }
                 });
             } else {
@@ -205,24 +255,35 @@
         hideProgress();
         // The row is removed only when CommonResponseProcessUtil.process reports success; progress
         // is hidden in either case.
-        if (CommonResponseProcessUtil.process(getActivity(), event)) {
-            // The tag is the adapter index set by the long-press handler when the job was queued.
-            int position = (Integer) event.getTag();
-            mAdapter.remove(position);
-            mAdapter.notifyDataSetChanged();
+        MessageBean deleted = mPendingDeletes.remove(event.getTag());
+        if (CommonResponseProcessUtil.process(getActivity(), event) && deleted != null) {
+            // A running load may have been answered before the deletion took effect.
+            if (mLoadRunning) {
+                mLoadStale = true;
+            }
+            // A refresh may already have dropped the message, and then no row has to go.
+            int position = indexOfMessage(deleted);
+            if (position >= 0) {
+                mAdapter.remove(position);
+                mAdapter.notifyDataSetChanged();
+                mDeletedRows++;
+                // The server may hold more messages than were loaded here.
+                if (mAdapter.getCount() == 0) {
+                    loadMessageList(true);
+                }
+            }
         }
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to zero makes the coming result replace the list instead of appending to it.
-        mPageIndex = 0;
-        loadMessageList();
+        // The rows and the paging cursor stay as they are until the first page has arrived.
+        loadMessageList(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Fetches the page at the current cursor, which the last successful load already advanced.
-        loadMessageList();
+        // Fetches the page at the cursor, or an earlier one if rows were deleted since.
+        loadMessageList(false);
     }
 
     @Override
@@ -253,6 +314,59 @@
         // Unregistering matches the registration in onCreate, so no result events reach the
         // fragment after it is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Puts a loaded page on screen and moves the cursor past it, even if it holds no messages.
+     */
+    private void showPage(Collection<MessageBean> page){
+        int size = page != null ? page.size() : 0;
+        // A short page, such as 7 of 20, leaves only pull-from-start for refreshing. A full page
+        // of 20 enables both directions, so pulling from the end loads the next page.
+        mMessageList.setMode(size != mPageCount ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        Set<String> shownKeys = new HashSet<String>();
+        if (mLoadReplaces) {
+            mAdapter.clear();
+        } else {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                shownKeys.add(messageKey(mAdapter.getItem(i)));
+            }
+        }
+        // An appended page can overlap the rows on screen, so only unknown messages are added.
+        ArrayList<MessageBean> newMessages = new ArrayList<MessageBean>();
+        if (size > 0) {
+            for (MessageBean bean : page) {
+                if (!shownKeys.contains(messageKey(bean))) {
+                    newMessages.add(bean);
+                }
+            }
+        }
+        mAdapter.addAll(newMessages);
+        mAdapter.notifyDataSetChanged();
+        mPageIndex = mLoadPage + 1;
+        mDeletedRows = 0;
+        if (mAdapter.getCount() == 0) {
+            setEmpty();
+        } else {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Identifies a message by type and ID, the two values a delete request sends.
+     */
+    private String messageKey(MessageBean bean){
+        return bean.getType() + "_" + bean.getID();
+    }
+
+    private int indexOfMessage(MessageBean bean){
+        String key = messageKey(bean);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (key.equals(messageKey(mAdapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTitle(){
@@ -275,11 +389,17 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void OnCleanResultEvent(CleanMessageResultEvent event){
         hideProgress();
-        // On success the list is emptied locally and the empty state is shown without reloading
-        // from the server.
+        // On success the list is emptied locally and the empty state is shown. Only a load that
+        // is already running is asked for again, since its result could bring old rows back.
         if (CommonResponseProcessUtil.process(getContext(), event)) {
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
+            mPageIndex = 0;
+            mDeletedRows = 0;
+            if (mLoadRunning) {
+                mLoadReplaces = true;
+                mLoadStale = true;
+            }
             setEmpty();
         }
     }
